Code that receives this packet can only tell whether an update is for a block-mounted frame by unwrapping the optional position itself. A direct, documented way to ask whether the update targets a block would make that check clearer and keep it consistent with the encoded presence flag.

The packet carries an `Optional<BlockPos>` next to the entity id. Whether the update targets a block is decided in one place in the class by calling `isPresent()` on that optional. `encode` does it to write the presence flag, and any consumer that has the decoded packet must do the same through `getBlockPos()`. Nothing in the class names that distinction, even though the encode comment treats it as a meaningful flag in the layout.

I want the packet to answer the question itself with a boolean query next to the existing getters. Its javadoc will say that it matches the presence flag on the wire. Then `encode` can write that query's result instead of reaching into the optional directly. That ties the flag that goes over the network to the same method callers use, so the two cannot drift apart. An alternative is a nullable position getter, but that brings back null handling the class avoids by using `Optional`. A plain boolean query is narrower and fits the existing accessor style. I leave `decode` as it is. It works on a local optional before the packet exists, so there is no instance to ask.

The wire format does not change. The same boolean is written in the same position, and `getBlockPos()` keeps returning the same optional. For a packet built with `Optional.of(new BlockPos(1, 64, 2))`, the encoded flag is `true` now and stays `true`, and the new query returns `true`. For `Optional.empty()`, the flag stays `false`, no position is written, and the query returns `false`. A test should round-trip both cases through `encode` and `decode` and check that the query on the decoded packet matches the original. It should also check that the bytes are identical to those a packet without the change would produce.

Nothing else in the file has to change. The handler still passes the optional on to `FramedMapServer.handleUpdate` unchanged, and no existing getter is renamed or removed. The new method adds to the public surface without affecting current callers.

@@ -32,7 +32,7 @@
     public static void encode(UpdateFramedMapSettingsPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId);
         // The presence flag comes first, and the position is written only when present.
-        buf.writeBoolean(msg.blockPos.isPresent());
+        buf.writeBoolean(msg.targetsBlock());
         msg.blockPos.ifPresent(buf::m_130064_);
         buf.writeLong(msg.placementNonce);
         buf.writeBoolean(msg.rendering3D);
@@ -72,6 +72,14 @@
         return blockPos;
     }
 
+    /**
+     * Whether this update targets a block-mounted frame rather than only the entity.
+     * This is the same value that encode writes as the position presence flag.
+     */
+    public boolean targetsBlock() {
+        return blockPos.isPresent();
+    }
+
     public long getPlacementNonce() {
         return placementNonce;
     }
